When a time slot arrives without its start or end hour, its row shows a dangling dash such as "08:00 - ", and a slot with neither hour shows only the dash yet can still be selected. The row should say in Spanish which hour is missing. A slot with no hours at all should read as unavailable and not be reported when tapped. Complete and half-complete slots stay selectable.

The row text comes from joining the two hours with " - " after each has passed through Utils.emptyIfNull. That call keeps the word "null" off the screen, but it also hides the problem: a missing hour becomes an empty string and the join carries on as if nothing were wrong. The click handler checks only that a listener is registered and that the position is not NO_POSITION, so a slot without any hours is handed on like a good one. Whoever receives it is then probably left to book a time that does not exist.

With start 08:00 and end null, the present text is "08:00 - ", which looks like a cut-off label. The new text is "08:00 - Sin hora final". With a null start and end 09:00, " - 09:00" becomes "Sin hora inicial - 09:00". With both null, the row goes from a bare " - " to "Horario no disponible" and a tap reports nothing. A complete slot still gives "08:00 - 09:00", because the hours are joined as they come. I trim only for the emptiness test, so an hour made of spaces counts as missing while a padded but real hour keeps its text.

I keep half-complete slots selectable. The user can see what is known and what is absent, and refusing them would take away a choice that works today. Dropping slots without hours from the list is another option, but it would make an unusable slot vanish without explanation. A labelled, inactive row is more honest. The wording sits in the adapter as Spanish literals, so the change stays within this class; moving it to string resources can follow if the app is ever translated.

Bind is where the hours are examined, so that is also where the row is enabled or disabled. The flag has to be set on every bind, in both directions: a holder that showed an unavailable slot can be recycled for a complete one, and it would stay dead if only the disabling were written. Disabling stops ordinary touches, but performClick does not look at the enabled state, so a programmatic or accessibility click could still get through. The click handler therefore tests v.isEnabled() alongside its existing conditions. The class comment also needs a sentence on this, since not every tapped slot is reported any more.

A test should pin down the four texts, for both hours present, only the start, only the end, and neither, plus one with a blank hour. It should call performClick on a row without hours and expect no callback, then do the same on a half-complete row and expect one. The last case worth having binds one holder first to a slot without hours and then to a complete one, and checks that the row is enabled again.

@@ -3,7 +3,8 @@
  * taps. Rows reuse the item_spinner_dependientes layout, and binding hides its shadow view. The
  * holder's click listener maps the current adapter position to a HorarioSime and calls
  * onUbicacionSimeSelected on the registered listener. setHorariosSime replaces the list and forces
- * every row to rebind.
+ * every row to rebind. A missing hour is named in the row text, and a slot with neither hour is
+ * shown as unavailable and is not reported when tapped.
  */
 package com.telrevan.telrevan.citas.adapters;
 
@@ -43,10 +44,23 @@
     @Override
     public void onBindViewHolder(HorarioSimeHolder holder, final int position) {
         HorarioSime horario = horarios.get(position);
-        // Each end of the range passes through Utils.emptyIfNull before joining, so start 08:00
-        // and end 09:00 give "08:00 - 09:00". The text is not upper-cased, unlike the description
-        // lists.
-        String horarioFormatted = Utils.emptyIfNull(horario.getHoraInicial()) + " - " + Utils.emptyIfNull(horario.getHoraFinal());
+        String horaInicial = Utils.emptyIfNull(horario.getHoraInicial());
+        String horaFinal = Utils.emptyIfNull(horario.getHoraFinal());
+        boolean faltaInicial = horaInicial.trim().isEmpty();
+        boolean faltaFinal = horaFinal.trim().isEmpty();
+        boolean sinHoras = faltaInicial && faltaFinal;
+
+        // Start 08:00 and end 09:00 give "08:00 - 09:00". A missing end of the range is named in
+        // its place. The text is not upper-cased, unlike the description lists.
+        String horarioFormatted;
+        if (sinHoras) {
+            horarioFormatted = "Horario no disponible";
+        } else {
+            horarioFormatted = (faltaInicial ? "Sin hora inicial" : horaInicial)
+                    + " - " + (faltaFinal ? "Sin hora final" : horaFinal);
+        }
+        // Set on every bind so a recycled row does not stay disabled for a usable slot.
+        holder.itemView.setEnabled(!sinHoras);
         holder.txtNombreHorarioSime.setText(horarioFormatted);
         // Always hidden on bind so recycled rows do not show the shared layout's shadow.
         holder.vShadow.setVisibility(View.GONE);
@@ -79,7 +93,10 @@
                     int position = getAdapterPosition();
                     // Filters out NO_POSITION, which occurs during removal or before a pending
                     // change is laid out, so horarios.get(-1) is never called.
-                    if (onHorarioSimeSelectedListener != null && position != RecyclerView.NO_POSITION) {
+                    // A row without hours is disabled on bind, but performClick ignores that
+                    // state, so it is checked here as well.
+                    if (onHorarioSimeSelectedListener != null && position != RecyclerView.NO_POSITION
+                            && v.isEnabled()) {
                         onHorarioSimeSelectedListener.onUbicacionSimeSelected(horarios.get(position));
                     }
                 }
